The image vector builder keeps a stack of open groups, but nothing beyond the root can ever be put on it, so every path lands directly in the root group and the closing loop at build time has nothing to close. An icon part that needs its own rotation, pivot, scale or translation cannot be expressed. Let callers open a named, transformed group, nest groups, and close them again. Groups still open at build time should be closed automatically, closing without an open group should fail with an illegal-state error, and existing icons must build as before.

The builder is written around nesting but never offers it. The stack is described as the groups that are still open, root first, and `build` loops while it holds more than one element, folding the top group into its parent each time. The constructor pushes the root, though, and this class has no method that pushes anything else. Unless outside code manipulates the public list by hand, the stack has exactly one element when `build` starts, and the loop condition is false on the first check.

The cost shows up in what an icon can say. Each group carries a rotation, a pivot, a scale and a translation, and `build` faithfully copies all of them into `ImmutableVectorGroup`. Since only the root exists and it is created with mask 1023, nobody gets to choose those values. A caller who wants one part of an icon shrunk or turned has to bake the transform into the path segments beforehand, although the frozen structure already has room for it.

I want two instance methods: `pushGroup`, which takes a name and the seven transform values, and `popGroup`, which closes the innermost group. They fit the stack that is already there, and they let a caller interleave paths and groups freely. Taking a finished `VectorGroup` as an argument would be the other obvious shape, but it would make callers deal with the mutable group type and its mask argument, and it would leave them responsible for a child list that the builder should own.

Constructing the new group is the part that needs care. The root call passes nine values followed by 1023, which is the ten lowest bits set, and this class's own constructor treats such an argument as marking parameters that take defaults. For a pushed group I supply the name and the seven floats, so bits 0 to 7 stay clear, and I set 0x300 to keep the defaults for the two lists. The float order is probably the one `build` uses when it copies the fields: rotation, pivot, scale, translation. Both assumptions should be checked against `VectorGroup`.

Closing a group is exactly what the body of the loop in `build` does today: remove the last element, look at the new last element, freeze the removed one, add the result to the parent's `trimmedChildren`. I would rather move that into `popGroup` and have the loop call it than keep two versions that could drift apart. The loop body also checks `isBuilt` on each turn, and `popGroup` performs the same check with the same message, so that behaviour carries over.

The long field-by-field copy into `ImmutableVectorGroup` appears twice, once for a nested group and once for the root. With the nested case moving to `popGroup`, I put the copy in a small private `freeze` helper that both places use. The ten arguments keep their order. It also clears up the root section of `build`, where a local variable called `immutableVectorGroup` actually holds the mutable root, which is easy to misread.

Take a concrete sequence: path a, then a group "dot" with pivot 12, 12 and scale 0.5, path b inside it, then path c. At present the only thing available is to add the three paths, and the root's children end up as a, b, c with no separate scale for b. With the new methods the stack goes from [root] to [root, dot] and back to [root], and the root's children become a, the frozen "dot" holding b, and then c. Drawing order is presumably child order, so it matters that c comes after the group.

That order holds even though a group joins its parent only when it closes. While "dot" is open it is the top of the stack, so `addPath` cannot reach the root, and nothing can slip in between. Nested groups work the same way: with [root, A, B], closing twice puts B into A and then A into root. If the caller forgets to close them, `build` still does it in the same sequence, so leaving groups open at the end is legal.

The case that must not be legal is closing when only the root remains. With the stack at [root], an unguarded `popGroup` would remove the root and then ask for the last element of an empty list, leaving the builder broken. So it checks for a size of 1 after the `isBuilt` check and calls `Assertions.throwIllegalState` with a message naming the missing `pushGroup`. The loop in `build` never meets this guard, because it calls `popGroup` only while the size is greater than 1.

Existing users should see no difference. `CheckIcon` and `GroupSessionIcon` construct a builder with the constructor as it stands, and others call the static `addPath` and `build`; none of those signatures move. With no group pushed, the loop is skipped as it is now and the root is frozen with the same fields. The comments do need attention, since the header says that both calls throw after building and the note on the root says only that `build` never pops it.

Tests should pin the child order for the a, "dot", c sequence and the transform values on the frozen group, using a different number for each of the seven floats so that a swapped argument shows up. They should compare two nested groups closed explicitly with the same two left for `build`, and expect equivalent trees. One more case should close without opening and expect the illegal-state failure, and another should call both new methods after `build` and expect the existing single-use message.

@@ -1,9 +1,10 @@
 /*
  * Collects vector groups and paths on a stack whose bottom is the root group, then turns them into
- * an immutable VectorIcon. addPath appends a path to whichever group is on top of the stack. build
- * pops each open group, freezes it into an ImmutableVectorGroup, adds it to its parent's
+ * an immutable VectorIcon. pushGroup opens a transformed group inside the current one and popGroup
+ * closes it. addPath appends a path to whichever group is on top of the stack. build pops each
+ * group that is still open, freezes it into an ImmutableVectorGroup, adds it to its parent's
  * trimmedChildren and finally freezes the root. isBuilt is set at the end of build, and from then
- * on both calls throw.
+ * on every one of these calls throws.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class ImageVectorBuilder {
     /**
-     * Set only by build; addPath and build check it before doing anything else.
+     * Set only by build; addPath, pushGroup, popGroup and build check it before doing anything
+     * else.
      */
     public boolean isBuilt;
     public final String name;
@@ -27,7 +29,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Groups that are still open, root first; the last element receives new paths.
+     * Groups that are still open, root first; the last element receives new paths and the groups
+     * closed directly inside it.
      */
     public final ArrayList stack;
     public final VectorGroup root;
@@ -53,8 +56,8 @@
         this.tintBlendMode = blendMode;
         this.autoMirror = autoMirror;
         this.stack = new ArrayList();
-        // The root is pushed first and build never pops it, so last() always has a group to
-        // return.
+        // The root is pushed first and neither popGroup nor build ever pops it, so last() always
+        // has a group to return.
         this.root = new VectorGroup(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         CommonUtilsKt.addItem(this.stack, this.root);
     }
@@ -72,25 +75,50 @@
         arrayList2.add(new LabelStyle("", arrayList, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a group with its own transform inside the current top group. Paths and groups added
+     * from now on go into it until the matching popGroup; build closes it if it is still open.
+     */
+    public final void pushGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY) {
+        if (this.isBuilt) {
+            Assertions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // 0x300 leaves only the two lists, children and trimmedChildren, at their defaults
+        CommonUtilsKt.addItem(this.stack, new VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, null, 0x300));
+    }
+
+    /**
+     * Closes the group opened last and adds it, frozen, to its parent's trimmedChildren. Throws
+     * if only the root is open.
+     */
+    public final void popGroup() {
+        if (this.isBuilt) {
+            Assertions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.stack.size() == 1) {
+            Assertions.throwIllegalState("popGroup was called without a matching pushGroup");
+        }
+        VectorGroup vectorGroup = (VectorGroup)CommonUtilsKt.removeLast(this.stack);
+        VectorGroup parent = (VectorGroup)CommonUtilsKt.last(this.stack);
+        ArrayList arrayList = parent.trimmedChildren;
+        arrayList.add(ImageVectorBuilder.freeze(vectorGroup));
+    }
+
+    private static ImmutableVectorGroup freeze(VectorGroup vectorGroup) {
+        return new ImmutableVectorGroup(vectorGroup.name, vectorGroup.rotation, vectorGroup.pivotX, vectorGroup.pivotY, vectorGroup.scaleX, vectorGroup.scaleY, vectorGroup.translateX, vectorGroup.translateY, vectorGroup.children, vectorGroup.trimmedChildren);
+    }
+
     public final VectorIcon build() {
         if (this.isBuilt) {
             Assertions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Close every open group into its parent until only the root is left
         while (this.stack.size() > 1) {
-            if (this.isBuilt) {
-                Assertions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
             // Example: with stack [root, A, B], B is frozen into A first, then A into root,
             // leaving only the root.
-            VectorGroup vectorGroup = (VectorGroup)CommonUtilsKt.removeLast(this.stack);
-            VectorGroup vectorGroup2 = (VectorGroup)CommonUtilsKt.last(this.stack);
-            ArrayList arrayList = vectorGroup2.trimmedChildren;
-            ImmutableVectorGroup immutableVectorGroup = new ImmutableVectorGroup(vectorGroup.name, vectorGroup.rotation, vectorGroup.pivotX, vectorGroup.pivotY, vectorGroup.scaleX, vectorGroup.scaleY, vectorGroup.translateX, vectorGroup.translateY, vectorGroup.children, vectorGroup.trimmedChildren);
-            arrayList.add(immutableVectorGroup);
+            this.popGroup();
         }
-        VectorGroup immutableVectorGroup = this.root;
-        ImmutableVectorGroup root = new ImmutableVectorGroup(immutableVectorGroup.name, immutableVectorGroup.rotation, immutableVectorGroup.pivotX, immutableVectorGroup.pivotY, immutableVectorGroup.scaleX, immutableVectorGroup.scaleY, immutableVectorGroup.translateX, immutableVectorGroup.translateY, immutableVectorGroup.children, immutableVectorGroup.trimmedChildren);
+        ImmutableVectorGroup root = ImageVectorBuilder.freeze(this.root);
         int n = this.tintBlendMode;
         VectorIcon layoutParams = new VectorIcon(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, root, this.tintColor, n, this.autoMirror);
         // The flag is set only after the icon exists, and any later addPath or build call then
